A FileResponse can carry a FileSelectorError, but nothing in the class helps a caller act on it. Code that reads path or bytes from a failed response gets nulls, and the eventual NullPointerException says nothing about which file failed or why. The class should let callers ask whether a response failed. It should also let them insist on a successful response, or on its content, and fail right away with a message that names the file and includes the reported error. The existing fields, equality and string form must stay as they are.

Today the class is a plain holder. It has six public final fields, a constructor that copies its arguments, and the equals, hashCode and toString trio. The nativeException field is the only sign that something went wrong, and nothing says what null means there. I read null as the normal case, success, and a non-null value as a selection or read that failed. But every caller has to rediscover that rule and write its own null check before it touches bytes or path.

That is the weakness. A caller that skips the check and goes straight to bytes gets a null reference back. The failure then appears somewhere downstream, for example as a NullPointerException on bytes.length. The file's name, its path and the error that explains the failure are all lost at that point, although the response object held them the whole time. A missing content array without any error is just as silent. A response may well be built with a path and size but no bytes, and a caller expecting content cannot tell this case from a bug.

The fix belongs in this class, because it is the one place that knows all the fields together. I give it a small set of error-aware accessors. The first is hasError, which answers the null question in one place. The second is requireSuccess, which returns the response itself when there is no error and otherwise throws an IllegalStateException. The third is requireBytes, which first requires success and then insists that content was actually read. A private describeFile helper builds the file description used in both messages, so the wording stays consistent.

I considered checks in the constructor instead, such as rejecting a negative size or a byte array whose length disagrees with size. The existing code gives no sign of which combinations are legitimate. A platform may report an unknown size, or omit bytes on purpose when only the path is needed. Throwing from the constructor could break callers that build such responses correctly today. Failing at the point of use, when a caller states what it needs, reports the real problem without changing what may be constructed.

I also considered changing toString to flag failed responses more prominently. That would alter a text that logs or tests may compare against, and it would not stop the bad read anyway. So toString, equals and hashCode stay exactly as they are. The new methods only read fields that already exist.

The error is added to the message by string concatenation, just as toString already does with it. I do not rely on any method of FileSelectorError. Its type is probably not a Throwable I can chain as a cause, and its toString is the one thing this file already uses. The description prefers the name and the path together. It falls back to either one alone, and to "<unnamed file>" when both are null, so the message never contains the literal word null where a file should be named.

Here are two examples. Take a response with name "photo.jpg", path "/tmp/photo.jpg" and a non-null error. Today, reading bytes returns null, and the failure shows up later without context. With the new code, requireBytes throws an IllegalStateException reading "File selection failed for 'photo.jpg' at /tmp/photo.jpg: " followed by the error's string form. Now take a response with no error, name null, path "/tmp/a.bin", size 12 and bytes null. requireSuccess returns the same instance, while requireBytes throws "No content was read for /tmp/a.bin (size=12)". A successful response with bytes present passes straight through, and requireBytes returns the same array the public field holds.

Besides the new methods, I update the header comment so it mentions the error handling. I also give the nativeException field a doc comment stating that null means success, because hasError and requireSuccess depend on that contract. Nothing else in the class needs to change, and no existing name, field or behaviour is affected, so current callers keep compiling and behaving as before.

A test should pin down several things. hasError must be false for a null error and true otherwise. requireSuccess must return the very same instance on success. Its message must contain the name, the path and the error's string form on failure. requireBytes must report the error before it reports missing content when both apply. Each fallback of describeFile should be exercised, including the case where neither name nor path is set. Finally, the test should confirm that equals and toString give the same results as before for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for a selected file's path, MIME type, name, size, raw bytes and an
- * optional FileSelectorError, with value-based equals, hashCode and toString.
+ * optional FileSelectorError, with value-based equals, hashCode and toString. A non-null error
+ * marks a failed selection; hasError, requireSuccess and requireBytes let callers fail with a
+ * message that names the affected file instead of reading absent fields.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
   public final long size;
   public final byte[] bytes;
 
+  /** Error reported while selecting or reading the file, or null when the selection succeeded. */
   public final FileSelectorError nativeException;
 
   public FileResponse(
@@ -29,6 +32,23 @@
     this.size = size;
     this.bytes = bytes;
     this.nativeException = nativeException;
+  }
+
+  /** Returns true when this response carries an error instead of a usable file. */
+  public boolean hasError() {
+    return nativeException != null;
+  }
+
+  /**
+   * Returns this response if it carries no error, otherwise throws an IllegalStateException whose
+   * message names the file and includes the reported error.
+   */
+  public FileResponse requireSuccess() {
+    if (nativeException != null) {
+      throw new IllegalStateException(
+          "File selection failed for " + describeFile() + ": " + nativeException);
+    }
+    return this;
   }
 
   @Override
@@ -76,4 +96,31 @@
            ", bytes=" + Arrays.toString(this.bytes)+
            ", fileSelectorNativeException=" +this.nativeException+ ")";
   }
+
+  /**
+   * Returns the raw bytes of the file, failing with a descriptive IllegalStateException if the
+   * response carries an error or if no content was read.
+   */
+  public byte[] requireBytes() {
+    requireSuccess();
+    if (bytes == null) {
+      throw new IllegalStateException(
+          "No content was read for " + describeFile() + " (size=" + size + ")");
+    }
+    return bytes;
+  }
+
+  // Names the file for error messages, falling back gracefully when name or path is missing.
+  private String describeFile() {
+    if (name != null && path != null) {
+      return "'" + name + "' at " + path;
+    }
+    if (name != null) {
+      return "'" + name + "'";
+    }
+    if (path != null) {
+      return path;
+    }
+    return "<unnamed file>";
+  }
 }
